The load test only checks that the rubber stairs have a block item pointing back to their block. If rubber_block or rubber_mix were registered without a block item, or with one pointing at the wrong block, the test would still pass. Every mod block's block item should be checked.

The test collects the nctsmuk block paths into `blocks` and pins them to rubber_block, rubber_mix and rubber_stairs. It then checks only one block item. It fetches `nctsmuk:rubber_stairs` from the item registry, casts it straight to `BlockItem`, and asserts that `func_179223_d()` is `RubberStairsBlock.block`. The other two blocks are covered only indirectly. rubber_block appears in the expected item order, and the comment on the 55 count says the three block items are included. Nothing ties those items to their blocks. If rubber_mix's item were a plain item, or were built on the wrong block, the count and the order could both still hold.

I could add more hand-written stair-style lines, one pair per block. But `blocks` already holds exactly the list the test asserts, so looping over it is better. A block added later then gets the same check with no extra work. The bare cast is also poor for a loop. A missing or non-block item would surface as a ClassCastException or NullPointerException that does not name the offending path. So I fetch through a small private helper next to `paths`. It asserts `instanceof BlockItem` with the path in the message, then returns the cast item. instanceof is false for null, so a missing entry fails the same way. The stairs check goes through the helper too. It keeps its own assertion against `RubberStairsBlock.block`, so the tie to the @ObjectHolder is not loosened.

Inside the loop, each item's block is compared with `ForgeRegistries.BLOCKS.getValue` for the same `nctsmuk:` name. The path is passed as the assertSame message. Take rubber_mix as an example. Today nothing checks its item. With the loop, the test looks up `nctsmuk:rubber_mix` in both registries and requires the item's block to be the very block registered there. If the item is not a BlockItem, it fails with "rubber_mix has no block item". For rubber_stairs the loop repeats the stairs check against the registry value, which the earlier assertSame already shows is `RubberStairsBlock.block`.

The comment above the stairs check now speaks of every block, so I reword it. No other file uses this test, so nothing else has to change.

@@ -40,10 +40,12 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nctsmuk:rubber_stairs")), RubberStairsBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk:full_blue_nappy_clean_leggings")), FullBlueNappyCleanItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk:nappy_bag")), NappyBagItem.block);
-		// The stairs' block item is registered under the block's own name and points back to the
-		// block.
-		BlockItem stairs = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk:rubber_stairs"));
+		// Every block's block item is registered under the block's own name and points back to the
+		// block; the stairs' one points to the block their holder was filled with.
+		BlockItem stairs = blockItem("rubber_stairs");
 		assertSame(RubberStairsBlock.block, stairs.func_179223_d());
+		for (String path : blocks)
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nctsmuk:" + path)), blockItem(path).func_179223_d(), path);
 		ItemGroup tab = NappyCraftItemGroup.tab;
 		assertTrue(ItemGroup.GROUPS.contains(tab));
 		// The tab label is "tab" followed by the group's name.
@@ -61,4 +63,11 @@
 				paths.add(key.getPath());
 		return paths;
 	}
+
+	// the item registered under the nctsmuk name, failing unless it is a block item
+	private static BlockItem blockItem(String path) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk:" + path));
+		assertTrue(item instanceof BlockItem, path + " has no block item");
+		return (BlockItem) item;
+	}
 }
